The top bar wrapper promises that every rerun draws from the same snapshot of files, selection and search state, but it keeps the caller's `files` and `selectedFiles` lists by reference. If the caller later changes either list, the next run of the top bar sees the changed contents. Those contents can then disagree with `hasSelectedItems` and `selectedItemsCount`, which were fixed when the wrapper was built.

Both lists should be captured as they were at construction, so a rerun matches the original call. The two public list fields should also not be modifiable through the wrapper.

This class exists so that Compose can run one `BrowseTopBar` call again later. The constructor takes eighteen arguments and two flag words and puts each into a final field. `invoke` unboxes the changed argument, recomputes both flag words through `updateChangedFlags` and passes the stored values back to `BrowseTopBar` in constructor order. The header comment reads "No field is reassigned after construction" as proof that every run redraws from the same snapshot of files, selection, search state and callbacks.

For the scalar fields, the string and the callbacks that reasoning holds. A final field that refers to a mutable `List` is a different case. `this.files = files;` and `this.selectedFiles = selectedFiles;` keep the caller's own list objects. Whoever built the wrapper still holds the same references and can add, remove or clear elements. The field is never reassigned, yet what `invoke` hands to `BrowseTopBar` on the next run is whatever the list holds at that moment, not what it held when the call was captured.

This matters more here than it might elsewhere, because the wrapper stores values that are derived from the selection next to the selection itself. `hasSelectedItems` and `selectedItemsCount` are plain primitives and are truly frozen. `selectedFiles` is not. Take a caller that builds the wrapper with `selectedFiles` holding two entries, `hasSelectedItems` true and `selectedItemsCount` 2, and then clears that list in place. Under the present lines, the next `invoke` passes an empty `selectedFiles` together with `hasSelectedItems` true and a count of 2. The top bar is then redrawn with a selection header and a number that the list does not back. Under the new lines, `invoke` passes a two-element list with the same true and 2, which is exactly the call that was captured. `files` has the same problem, without the derived counters: appending a third file to the caller's list today makes a rerun show three files where the original call had two.

The fix is to take a shallow copy of each list in the constructor and wrap it as unmodifiable. I am putting this in one private static helper, `snapshot`, so that both lists get identical treatment. It returns `Collections.unmodifiableList(new ArrayList(list))`. The copy breaks the link to the caller's list. The unmodifiable wrapper ensures that code holding the public `files` or `selectedFiles` field cannot change the snapshot through the wrapper either. The file uses raw `List` throughout, and the helper follows that style instead of adding generics to only one spot.

There were other options. Documenting that callers must not change the lists moves the burden to every call site and leaves the header comment's promise unchecked in code. Copying inside `invoke` would be too late, because by then the caller may already have changed the list. Copying only `selectedFiles` would fix the inconsistent counter but still let `files` drift, and the header promises a snapshot of both. `List.copyOf` would also be shorter, but it throws on a null list and on null elements. That would make the constructor reject inputs that it accepts today and `BrowseTopBar` may accept. `new ArrayList` keeps null elements exactly as they are.

A null list needs its own decision. `new ArrayList(null)` throws, so a plain copy would move a failure from `BrowseTopBar` into the constructor. I do not want to change where or whether such a call fails, so `snapshot` returns null for a null argument and the stored field stays null, as it does now. Whatever `BrowseTopBar` does with a null list probably stays as it is today.

The copy is shallow, and that is deliberate. Elements are shared with the caller's list. If an element object is itself mutable, changes to it still show through. Copying elements would require knowledge of their type that this class does not have, and it would go beyond a snapshot of the arguments. The new comments describe a copy of the list and do not claim a deep copy. Since the fields are public, there is one behaviour difference a reader of them will notice: `files` and `selectedFiles` are no longer the same objects that were passed in, and calling a mutator on them throws `UnsupportedOperationException`. That is the intended consequence. I know of no code that reads these fields.

Several comments need to change with the code. The header currently says "The constructor only stores values", which will no longer be true, and it grounds the snapshot claim on fields never being reassigned, which was never enough on its own. The two list fields get short doc comments saying that they hold unmodifiable copies taken at construction. The comment in `invoke` about argument order gets a sentence noting that the two lists passed on are those copies. Nothing else in `invoke` changes. The flag handling, the ignored changed argument, the argument order and the `Unit.INSTANCE` return all stay as they are.

A test should build the wrapper from two `ArrayList`s, then clear and append to the originals. It should check that `files` and `selectedFiles` on the wrapper still hold the original elements in the original order. It should also check that calling `add` on either field throws `UnsupportedOperationException`. A second case should pass null for one list and confirm that construction succeeds and the field is null. A third should pass a list that contains a null element and confirm that the element survives in the copy.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library next to the existing `java.util.List`. No constructor parameter, field name or field type changes, so existing construction sites compile without modification.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one BrowseTopBar call, along with its two change-flag words, so
- * Compose can run the same top bar again through invoke(composer, changed). The constructor only
- * stores values. invoke hands them back in the same order, adds the composer it receives and
- * recomputes both flag words before the call. No field is reassigned after construction, so each
- * run redraws from the same snapshot of files, selection, search state and callbacks.
+ * Compose can run the same top bar again through invoke(composer, changed). The constructor stores
+ * values, taking unmodifiable copies of the files and selectedFiles lists so that later changes to
+ * the caller's lists do not leak into a rerun. invoke hands the values back in the same order, adds
+ * the composer it receives and recomputes both flag words before the call. No field is reassigned
+ * after construction and neither list can change afterwards, so each run redraws from the same
+ * snapshot of files, selection, search state and callbacks.
  */
 package app.ui.browse;
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.focus.FocusRequester;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,8 +35,15 @@
      * bit set.
      */
     public final int $changed1;
+    /**
+     * Unmodifiable copy of the files list taken at construction, or null if null was passed.
+     */
     public final List files;
     public final BrowseLayout layout;
+    /**
+     * Unmodifiable copy of the selected files taken at construction, or null if null was passed.
+     * It stays consistent with hasSelectedItems and selectedItemsCount, which are also fixed then.
+     */
     public final List selectedFiles;
     public final boolean canScrollBackward;
     public final boolean showSearch;
@@ -51,9 +62,9 @@
     public final Function1 changeLayout;
 
     public BrowseTopBarLambda(List files, BrowseLayout layout, List selectedFiles, boolean canScrollBackward, boolean showSearch, boolean hasSelectedItems, int selectedItemsCount, boolean isLoading, String searchQuery, FocusRequester focusRequester, Function1 searchVisibility, Function1 searchQueryChange, Function1 search, Function1 selectFiles, Function1 clearSelectedFiles, Function1 showFilterBottomSheet, Function1 showAddDialog, Function1 changeLayout, int $changed, int $changed1) {
-        this.files = files;
+        this.files = snapshot(files);
         this.layout = layout;
-        this.selectedFiles = selectedFiles;
+        this.selectedFiles = snapshot(selectedFiles);
         this.canScrollBackward = canScrollBackward;
         this.showSearch = showSearch;
         this.hasSelectedItems = hasSelectedItems;
@@ -73,6 +84,18 @@
         this.$changed1 = $changed1;
     }
 
+    /**
+     * Copies a list argument into an unmodifiable list of its own, so that later changes the caller
+     * makes to the original list do not reach the stored snapshot. The copy is shallow: elements
+     * are shared, and null elements are kept. A null list stays null, as it did before copying.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The incoming changed argument is only unboxed, and the flags forwarded below come from
@@ -83,7 +106,8 @@
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags($changed1);
         // The eighteen stored values follow the constructor's order, then come the composer and
         // the two recomputed flag words. A reorder here would hand values to the wrong
-        // BrowseTopBar parameters.
+        // BrowseTopBar parameters. files and selectedFiles are the copies taken at construction,
+        // so every run receives the lists exactly as they were when the call was captured.
         BrowseTopBarKt.BrowseTopBar(files, layout, selectedFiles, canScrollBackward, showSearch, hasSelectedItems, selectedItemsCount, isLoading, searchQuery, focusRequester, searchVisibility, searchQueryChange, search, selectFiles, clearSelectedFiles, showFilterBottomSheet, showAddDialog, changeLayout, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
